On the last screen of account deletion, the confirm button is live as soon as the screen opens, and every tap sends another delete request. Deletion cannot be undone, so a stray tap should not be enough to start it, and impatient tapping should not repeat it.

Keep the button disabled and dimmed for the first five seconds, with the remaining seconds shown after its usual label. Once the user confirms, keep it disabled until that attempt ends. If the attempt fails, the user must be able to try again without another wait. Leaving the screen must stop the countdown.

The confirm view gets its click listener in `initView`, and its branch in `onClick` does one thing: it calls `mViewModel.requestDeleteAccount(mCode)`. Nothing stands between opening the screen and that call, and nothing remembers that the call has already been made. The comment on that branch says so itself: every tap issues a new delete request with the same code. For an action that removes an account, that is too easy to trigger and too easy to repeat.

There are two separate reasons to refuse a tap: the user has not yet had time to read the screen, or a deletion is already running. I want both to feed one answer, so I keep `mSecondsLeft` and `mDeleting` as the only state and derive `mCanConfirm` from them. The button's enabled flag, its alpha and the check before the request all read that property. If each reason toggled `isEnabled` by itself, the end of one could enable the button while the other still applied.

A confirmation dialog would be the obvious alternative. It adds a second tap, but a user who is tapping quickly goes through it just as quickly, and it does nothing about repeated requests once it is accepted. A short wait on the button itself suits a screen whose whole purpose is the final confirmation, and it needs no new layout. The platform's `CountDownTimer` calls back on the main thread when started there, so it can update the view directly.

The label needs care, because its text comes from the layout and I do not want to duplicate that string in code. `mConfirmText` reads it lazily, and the first read happens inside the first `refreshConfirmButton()` call, before that call assigns anything to the view. From then on the method builds the label from the saved text, so a suffix such as "（5s）" is never appended to an earlier suffix. When the wait is over, the saved text goes back alone.

`onTick` reports the milliseconds that remain, and these are usually slightly under a whole second. Plain division would turn a first tick of 4998 into 4, and a late tick of 994 into 0, which would enable the button before `onFinish` runs. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 5 and 1 for those values. Any positive remainder yields at least 1, so only `onFinish` brings `mSecondsLeft` to zero.

Take a user who taps twice, half a second after the screen opens. Under the present lines, both clicks reach `requestDeleteAccount(mCode)`, so two requests go out. Under the new lines, `mSecondsLeft` is still 5, the view is disabled and neither tap produces a click. If the same two taps come after six seconds, the first one finds `mSecondsLeft` at 0 and `mDeleting` false, marks the deletion as running and sends the request. The second one meets a disabled button, and even a click that was already queued is stopped by the check in `deleteAccount()`.

The order inside `deleteAccount()` matters. I set `mDeleting` before calling the view model, because the view model may publish a state synchronously. If it reported an immediate failure and I set the flag afterwards, the button would stay locked with nothing left to release it. Setting it first also covers any gap between the tap and the loading state arriving.

Release has to follow the end of the attempt. The UI state observer already chooses between showing and dismissing the loading dialog from `uiState.showLoading`, so I pass the same value to `updateDeleting`. A failed request probably publishes a state with `showLoading` false, and that unlocks the button. A false value from `mDeleteAccountSuccessObserver` is ignored today; it should also unlock, because it means the account was not deleted and the user stays here. In both cases `mSecondsLeft` is already 0, so a retry needs no second wait. I still have to check that `requestDeleteAccount` always ends in one of these emissions, since otherwise the button would remain disabled.

The success path keeps its toast, its two events and its `finish()` call. The screen closes there, so that branch needs no unlocking of its own. Both `AccountLogoutActivity` and `CheckVerifyCodeActivity` open this screen with a plain `Intent`, and since the wait needs no new extra, neither has to change. A null `mCode` still goes to the view model as it is.

The timer must not outlive the activity, so `onDestroy` cancels it. If the activity is recreated, the new instance starts a fresh five seconds, which I accept: the wait is short, and saving it would add more state than it is worth. The back button has its own branch in `onClick`, so the user can leave at any moment of the countdown. One side effect is that taps on the disabled button no longer reach `trackViewOnClick`, which seems right, as they are not confirmations.

A test should pin down that the button starts disabled with the 5 second suffix, that a click during the wait sends nothing, and that after the wait the label equals the layout text. It should then check that two clicks in a row produce a single call to `requestDeleteAccount`, and that a state with `showLoading` false, or a false deletion result, allows exactly one more. A last case should destroy the activity during the wait and verify that no further tick touches the view.

@@ -8,6 +8,7 @@
 package com.jalvetec.video.account
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,26 @@
      */
     private val mCode by lazy { intent.getStringExtra("data") }
 
+    private val mTvConfirm by lazy { findViewById<TextView>(R.id.tvConfirm) }
+
+    /** The label from the layout, read before the countdown first changes it. */
+    private val mConfirmText by lazy { mTvConfirm.text.toString() }
+
+    private var mConfirmTimer: CountDownTimer? = null
+
+    /** Seconds the user still has to wait before confirming; 0 once the wait is over. */
+    private var mSecondsLeft = CONFIRM_WAIT_SECONDS
+
+    /** True from the confirming tap until that delete request has ended. */
+    private var mDeleting = false
+
+    private val mCanConfirm get() = mSecondsLeft == 0L && !mDeleting
+
+    companion object {
+        private const val CONFIRM_WAIT_SECONDS = 5L
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
+    }
+
     override fun initData() {
 
     }
@@ -46,8 +67,9 @@
             .init()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvConfirm).round(22f, Color.parseColor("#FFFF4D4F"))
+        mTvConfirm.setOnClickListener(this)
+        mTvConfirm.round(22f, Color.parseColor("#FFFF4D4F"))
+        startConfirmCountDown()
 
 
         // Without stored account info the label keeps its layout text.
@@ -59,6 +81,7 @@
     override fun initObserve() {
         with(mViewModel) {
             mUiState.observe(this@AccountLogoutFinallyActivity, Observer { uiState ->
+                updateDeleting(uiState.showLoading)
                 if (uiState.showLoading) {
                     showLoadingDialog()
                 } else {
@@ -68,7 +91,7 @@
             })
 
             mDeleteAccountSuccessObserver.observe(this@AccountLogoutFinallyActivity, Observer {
-                // A false emission is ignored, and the user stays on this screen.
+                // On a false emission the user stays on this screen and may confirm again.
                 if (it) {
                     toastS("注销成功")
                     MainActivity::class.java.name.let { MainActivityName ->
@@ -81,6 +104,8 @@
                     RxBus.getDefault().send(2050)
                     RxBus.getDefault().send(222)
                     finish()
+                } else {
+                    updateDeleting(false)
                 }
             })
         }
@@ -95,10 +120,48 @@
         when (v?.id) {
             R.id.ivBack -> finish()
             R.id.tvConfirm -> {
-                // Every tap issues a new delete request with the same code.
-                mViewModel.requestDeleteAccount(mCode)
+                deleteAccount()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    override fun onDestroy() {
+        mConfirmTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startConfirmCountDown() {
+        refreshConfirmButton()
+        mConfirmTimer = object : CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish brings the value to 0.
+                mSecondsLeft = (millisUntilFinished + 999L) / 1000L
+                refreshConfirmButton()
+            }
+
+            override fun onFinish() {
+                mSecondsLeft = 0L
+                refreshConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun deleteAccount() {
+        if (!mCanConfirm) return
+        // Set before the request, because the view model may publish a state synchronously.
+        updateDeleting(true)
+        mViewModel.requestDeleteAccount(mCode)
+    }
+
+    private fun updateDeleting(deleting: Boolean) {
+        mDeleting = deleting
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        mTvConfirm.text = if (mSecondsLeft > 0L) "$mConfirmText（${mSecondsLeft}s）" else mConfirmText
+        mTvConfirm.isEnabled = mCanConfirm
+        mTvConfirm.alpha = if (mCanConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
 }
